Several image fields on a car listing are stored as comma-joined strings: the big images, the dction images and the thumbnails. Every screen that needs one image, or a count of them, has to split the string itself. Each screen then has to deal with null on its own, with "" (what the JSON factory stores for a missing key) and with stray blank pieces, and a naive split turns "" into one phantom empty photo. The listing should hand back these images as clean lists of paths. It should also give the cover image and the photo count directly. The stored strings must stay exactly as they are.

The listing bean keeps its photos in two shapes at once. There are LocalImage lists (dctionImgList, localImages) and cached strings derived from them. setDctionImgList and localImageToImageUrl both build a string by appending the first path bare and every later path with a leading comma. They store null when nothing was appended. The factories fill the same strings straight from the server: imgurls goes into bigImgUrls, dctionimg into dctionImg and thumbimgurls into thumbImageUrls, and nothing ever splits them back. The only way out of the bean is the raw string getter.

That pushes the splitting onto every consumer. The program's sale-list adapter already does urls = carInfo.getBigImgUrls(), and from there it probably splits the string by hand. The trouble is that the three possible "no photos" values differ. The Uri factory stores null for a missing key. The JSON factory stores "" because optString defaults to an empty string. The list setters store null for an empty list. A caller doing "".split(",") gets a one-element array holding "", which looks like one photo with an empty path. A caller that forgets the null case crashes. That fragility comes straight from how this class stores the data, so the fix belongs here.

What I want is read-only list views of the three joined strings, plus two conveniences every list screen needs: the cover image (the first big image) and the number of big images. The strings themselves must not change. Their getters, setters and factory assignments stay as they are, because the adapters and the saved data depend on them. I am only adding readers.

One alternative is to parse the strings once in setBigImgUrls and the others, and cache a List<String> field beside each. I am rejecting that. The class is Serializable with a pinned serialVersionUID, so new instance fields would change what gets written into any stored form. It would also add a third copy of the same data that could drift: setDctionImg already writes the string without touching dctionImgList, and another cache would make that worse. Splitting on demand from the one stored string means the lists can never disagree with it. The strings are short, so the repeated cost is trivial.

Another alternative is to rebuild lists of LocalImage from the strings, so that localImages would be filled after the factories run. I do not know how LocalImage is built beyond its getImgPath accessor, and a String list is what a display layer wants anyway. Filling localImages would also change what getLocalImages returns for factory-built cars, and callers rely on today's null. So the new methods return List<String> and leave every existing field alone.

The parsing sits in one private static helper, splitImgUrls, so all three getters apply the same rules. The rules are: a null input gives an empty list; otherwise the string is split on "," and each piece is trimmed. A piece is kept only if its length is greater than zero. That covers "", a trailing comma, a doubled comma and spaces around a separator with one rule. Trimming matches the join side, which never puts spaces around the comma, so well-formed strings come through unchanged. The helper returns a fresh ArrayList every call. A caller that sorts or removes from it cannot affect bigImgUrls, dctionImg or thumbImageUrls. That matters more here than usual, because getDriveLicenseImg and getDctionImgList do return their live lists.

To check the behaviour with a JSON listing whose imgurls is "a.jpg,b.jpg,c.jpg": today getBigImgUrls gives that string and nothing else. With the change, getBigImgUrlList gives [a.jpg, b.jpg, c.jpg], getBigImgCount gives 3 and getFirstBigImgUrl gives "a.jpg". getBigImgUrls still gives "a.jpg,b.jpg,c.jpg".

Now take a JSON listing with no imgurls key. The bean holds "" today, and a hand-rolled split reports one empty photo. Under the new code getBigImgUrlList is empty, the count is 0 and the cover is null. A Uri-built listing without the key holds null and gets exactly the same three answers. The two factories disagree today in a way callers have to know about, and the new readers hide that difference.

For dctionImg, setDctionImgList with three LocalImages whose paths are x, y and z stores "x,y,z". getDctionImgUrlList then returns [x, y, z], the paths in the order the setter appended them. An empty list given to setDctionImgList stores null, and the reader returns an empty list. I am naming it getDctionImgUrlList and not anything closer to getDctionImgList. That name already returns the LocalImage list, and an overload-like near-miss returning a different type would be confusing.

The thumbnail reader uses the same helper. The field name thumbImageUrls is plural, and the factories fill it from thumbimgurls, so it is probably joined the same way as bigImgUrls. The appointment-bean factory stores a single image link there. A string with no comma simply splits into a one-element list, so that case works without special handling. I am not touching mimgurls: nothing in the class says how it is separated, and guessing would be worse than leaving it.

For the cover, I considered returning "" when there are no photos, to mirror the "" defaults on carName and sellerName. I prefer null. An empty path looks like a valid value and tends to end up in an image loader as a broken request, while null is easy to test for and matches what the list setters store for "no images". getFirstBigImgUrl and getBigImgCount are both built on getBigImgUrlList, so they cannot disagree with it.

Callers keep exactly what they get today. getBigImgUrls, getDctionImg and getThumbImageUrls are untouched. No setter gains side effects, and no factory reads anything new. Nothing is added to the serialized state, since the only new member is a static helper and the rest are instance methods. Clone is unaffected because no new fields exist. The only new import is java.util.ArrayList, next to the existing List import. The class header comment gets one sentence so the summary at the top mentions that the joined strings can be read back as lists. No existing comment becomes false: the notes on setDctionImg and localImageToImageUrl describe writes, and those do not change.

A test should pin the parsing edges, not the happy path alone. Null, "" and "," must each give an empty list, a count of 0 and a null cover. "a.jpg" must give one element. "a.jpg,,b.jpg" and " a.jpg , b.jpg," must both give [a.jpg, b.jpg]. A test should also run setDctionImgList and localImageToImageUrl, then check that the lists read back hold the LocalImage paths in order, so the join and the split round-trip. It should check that modifying a returned list leaves the stored string unchanged. Finally, it should build a car through toEntity(JSONObject) without imgurls and confirm that getBigImgCount is 0.

@@ -6,7 +6,9 @@
  * the first path for the three document photo lists, and a comma-joined list for the dction and
  * local image lists. Some data is reachable by more than one name; carPubTimeDes, for example, is
  * read and written through both the CarPubTimeDes and CarTimeDes accessors. clone gives a shallow
- * copy, so lists and the sales-person object are shared with the original.
+ * copy, so lists and the sales-person object are shared with the original. The comma-joined image
+ * strings (bigImgUrls, dctionImg and thumbImageUrls) can also be read back as lists of separate
+ * paths, with blank pieces dropped, along with the cover image and the big-image count.
  */
 package com.calbedor.usedcar.model;
 
@@ -16,6 +18,7 @@
 import com.calbedor.usedcar.beannew.AppointmentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -658,6 +661,16 @@
         this.dctionImg = dctionImg;
     }
 
+    /**
+     * Splits dctionImg on commas into separate paths, trimming each and dropping blank pieces.
+     * A null or empty dctionImg, as stored by setDctionImgList for a null or empty list, gives an
+     * empty list. The result is a new list on every call, so changing it touches neither dctionImg
+     * nor dctionImgList.
+     */
+    public List<String> getDctionImgUrlList() {
+        return splitImgUrls(dctionImg);
+    }
+
     public String getDctionThumbImg() {
         return dctionThumbImg;
     }
@@ -1077,6 +1090,32 @@
     }
 
     /**
+     * Splits bigImgUrls into its separate paths, in stored order. For "a.jpg,b.jpg" this gives
+     * [a.jpg, b.jpg]; null, "" (what the JSON factory stores when imgurls is missing) and pieces
+     * that are blank after trimming contribute nothing. The string itself is left as it is, and a
+     * new list is returned on every call.
+     */
+    public List<String> getBigImgUrlList() {
+        return splitImgUrls(bigImgUrls);
+    }
+
+    /**
+     * The first path of getBigImgUrlList, used as the cover image, or null when the listing has
+     * no big images.
+     */
+    public String getFirstBigImgUrl() {
+        List<String> urls = getBigImgUrlList();
+        return urls.size() == 0 ? null : urls.get(0);
+    }
+
+    /**
+     * Number of paths in getBigImgUrlList; 0 for a null or empty bigImgUrls.
+     */
+    public int getBigImgCount() {
+        return getBigImgUrlList().size();
+    }
+
+    /**
      * This accessor pair reads and writes the imgUrlsState field, which is separate from state
      * below.
      */
@@ -1094,6 +1133,14 @@
 
     public void setThumbImageUrls(String values) {
         this.thumbImageUrls = values;
+    }
+
+    /**
+     * Splits thumbImageUrls the same way as getBigImgUrlList. A single link without commas, as
+     * the appointment-bean factory stores from the bean's image, comes back as a one-element list.
+     */
+    public List<String> getThumbImageUrlList() {
+        return splitImgUrls(thumbImageUrls);
     }
 
     public String getState() {
@@ -1331,6 +1378,26 @@
 
     public void setMimgurls(String values) {
         this.mimgurls = values;
+    }
+
+    /**
+     * Reverses the comma join used by setDctionImgList and localImageToImageUrl: splits on ',',
+     * trims each piece and keeps only non-empty ones, so null, "", "," and "a.jpg,,b.jpg" are all
+     * handled without producing empty paths. Always returns a new, modifiable list.
+     */
+    private static List<String> splitImgUrls(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if (joined == null) {
+            return urls;
+        }
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                urls.add(part);
+            }
+        }
+        return urls;
     }
 
     /**
